The trip side menu forgets which area is open. When its view is rebuilt, for example after a rotation, every area comes back closed and the user has to find their place again. A request to open an area that arrives before the menu's view exists is silently dropped. The menu should come back with the same area open, or with none open if the user had closed them all. An early request should take effect once the menu appears, following the same rules as a later one and taking precedence over the restored area. Empty menus must still show normally.

The fragment keeps three things today: the list view, the areas and the adapter. None of them records which area is open in a form that outlives the view. onGroupExpand and onGroupCollapse set the expand flag on the area object and notify the adapter, and that is the only trace. onCreateView attaches its listeners and returns the list without opening anything, so a rebuilt menu starts closed. The list widget probably does not restore its own expansion here either, and I would rather not depend on it.

The second gap is in expandAreaById. It returns at once when poaAreas is null, and poaAreas is only filled from the arguments in onCreateView. A call between construction and view creation therefore leaves nothing behind: no error, no open area. TripPoaPlayingMapActivity both creates the fragment through newInstance and calls expandAreaById(aid). Whether those two ever run close enough together to hit the gap has to be checked there, but the method should not depend on that timing.

Both gaps come from the same missing piece, a memory of the wanted area that is independent of the view. I add one String field holding the id of the open area, or of the area requested before the list exists. onGroupExpand writes it, onGroupCollapse clears it, an early expandAreaById fills it, and onCreateView acts on it. One field for both cases means there is a single place where the menu decides what to open.

I considered reading the expand flags on the areas instead, since they already mirror the list. That would make restoration depend on whether the flag survives being parcelled, which needs checking, and it would also open any area whose flag happens to be set in the incoming data, which changes what a first display shows. A saved group position would work for rotation, but callers speak in area ids, so an early request could not be stored that way without a lookup in a list that is not there yet. The id serves both.

The collapse handler needs care, because onGroupExpand loops over all other groups and collapses each, and the collapse callback probably fires even for groups that are already closed. Clearing the field on every collapse would be wrong, so I clear it only when the collapsing area's id equals the remembered one. I also assign the new id after the loop rather than before it. That way the previous area's collapse clears its own id first, and the last word belongs to the group just expanded.

Take areas a1, a2 and a3, with the user opening a2 and rotating. Under the present lines, onGroupExpand(1) marks a2 and closes the others, then the new onCreateView returns a list with nothing expanded. Under the new lines the field holds a2 after the loop, onSaveInstanceState stores it, onCreate of the new instance reads it back, and onCreateView passes it to expandAreaById, which goes through the normal expansion path. If the user closes a2 before rotating, the field is null and the menu comes back closed.

Now take expandAreaById("a3") on a fragment with no view. At present poaAreas is null and the request vanishes. With the change a3 is remembered and opened when the view is built. If the id matches no area, result stays at its starting value of 0, so the first area probably opens, just as it does for a call made later. A null id sent early is still ignored, so it neither opens anything nor wipes a remembered area.

I restore in onCreate and not in onCreateView, because a fragment instance can build its view more than once while its own field is still current. Reading the bundle once per instance avoids bringing back an older value. The saved id is used only if the field is still null, so an explicit request made before onCreate wins. The consequence is that if the activity repeats its request on every recreation, that request decides the open area; that is the caller's choice, but worth checking.

An empty menu is the one case where reopening could do harm: there is no group 0, and expanding it would probably fail inside the expand callback when it asks the adapter for the group. onCreateView therefore opens the remembered area only when the adapter reports at least one group. Without a remembered id the method behaves as before, and reopening goes through expandAreaById, which has nothing to do with the layer selection path.

Tests should pin down the rotation case with a middle area, the closed-by-user case, and switching from one area to another so that the second is the one restored. They should also cover a request before the view exists, the same request competing with a saved id, and an early request on an empty menu, which must simply show an empty list.

@@ -26,9 +26,14 @@
 
 public class TripPlayingSlideFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, TripPlayingMenuAdapter.OnMenuClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
+    private static final String STATE_EXPANDED_AREA = "expanded_area";
+
     private ExpandableListView listView;
     private List<TripPlayInfo.PoaArea> poaAreas;
     private TripPlayingMenuAdapter adapter;
+    // Id of the open area, or of the area asked for before the list exists; null when there is
+    // none. It outlives the view, so a rebuilt list can open the same area again.
+    private String expandedAreaId;
 
 
     /**
@@ -63,9 +68,19 @@
         }
     }
 
-    //展开某个分组
+    /**
+     * 展开某个分组
+     * <p>
+     * Before the view exists the id is only remembered, and onCreateView opens that area once the
+     * list is ready. A null id is ignored at that stage.
+     */
     public void expandAreaById(String areaId) {
-        if (poaAreas == null) return;
+        if (poaAreas == null) {
+            if (areaId != null) {
+                expandedAreaId = areaId;
+            }
+            return;
+        }
         int result = 0;
         for (int i = 0; i < poaAreas.size(); i++) {
             TripPlayInfo.PoaArea area = poaAreas.get(i);
@@ -93,6 +108,10 @@
         //收起POA分组
         TripPlayInfo.PoaArea area = (TripPlayInfo.PoaArea) adapter.getGroup(groupPosition);
         area.setExpand(false);
+        // Other groups are collapsed too whenever one expands, so only the remembered area counts.
+        if (expandedAreaId != null && expandedAreaId.equals(area.getId())) {
+            expandedAreaId = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +128,8 @@
                 listView.collapseGroup(i);
             }
         }
+        // Set after the loop, once the previously open area has cleared its own id.
+        expandedAreaId = area.getId();
     }
 
     @Override
@@ -116,6 +137,21 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An area already asked for through expandAreaById wins over the saved one.
+        if (savedInstanceState != null && expandedAreaId == null) {
+            expandedAreaId = savedInstanceState.getString(STATE_EXPANDED_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_AREA, expandedAreaId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +171,11 @@
         listView.setOnGroupExpandListener(this);
         listView.setOnGroupCollapseListener(this);
         adapter.setListener(this);
+        // A new list starts with every group closed, so the remembered area is opened here. An
+        // empty menu has no group to open.
+        if (expandedAreaId != null && adapter.getGroupCount() > 0) {
+            expandAreaById(expandedAreaId);
+        }
         return listView;
     }
 }
